The projects screen treats every menu selection as handled, even ones it does nothing with. Items that belong to the base activity or the drawer are swallowed instead of being passed on. The search item is also recognised by its displayed title rather than by the id it was created with. Only home and search should be handled here, and every other item should go up the chain as usual.

Today onCreateOptionsMenu adds the search item with id Menu.FIRST. onOptionsItemSelected ignores that id and compares the item's title with the menu_button_search string. Only android.R.id.home has a case in the switch. After the title check the method ends with an unconditional return true, and the comment above that line says the selection is always reported as handled. So any other item reaching this activity gets true back and nothing happens. This screen inherits from TTEAppCompatOverviewSyncActivity and sets up a toolbar and drawer through handleToolbarAndDrawer. The base class or the drawer setup probably expects to see some selections through super.onOptionsItemSelected, and it never gets the chance.

The title comparison is the second weakness. A title is display text. It depends on the current string resources, and any other item with the same label would toggle the search as well. The id is assigned right next to the title in onCreateOptionsMenu, so it is the natural key. I will give it a named constant, MENU_SEARCH, set to Menu.FIRST. Both methods then refer to the same value, and the old comment explaining that the id is ignored goes away. Menu.FIRST is a compile-time constant, so the new constant can serve as a switch case beside android.R.id.home.

I could keep the title check and only swap the final return true for a call to super. That leaves the string matching in place and keeps the flow split between a switch and a trailing if. Instead, one switch on getItemId with three branches makes the ownership explicit. Home navigates up and returns true, as it does now. MENU_SEARCH calls RecyclerUtil.toggleSearch with the same arguments as now and returns true. The default branch returns super.onOptionsItemSelected(item). The two misleading comments about falling through and always returning true are replaced by a short comment on the default branch.

For example, pressing the search icon today matches the title, toggles the search and returns true. With the change it matches MENU_SEARCH, toggles the search and returns true, so users see no difference there. An item with some other id, such as one the parent activity might contribute, today skips the switch, fails the title check and returns true with no effect. With the change it is passed to super, which decides whether it is consumed. That is the one difference a caller can notice. onCreateOptionsMenu still adds exactly one item with the same id, order, title, icon and show-as-action flag.

Home is left alone: it keeps its explicit case and still calls NavUtils.navigateUpFromSameTask. refreshAll and the surrounding lifecycle are not involved, so the existing test that builds the activity and calls refreshAll is unaffected. A useful test would select the search item by id and check that the search view toggles and the method returns true. It would also pass an item with an unrelated id and check that the result matches what the superclass reports, rather than a hard-coded true.

@@ -26,6 +26,9 @@
 public class ProjectsActivity extends TTEAppCompatOverviewSyncActivity {
 
 	private static final String TAG = "ProjectsActivity";
+
+	// Id of the search item added in onCreateOptionsMenu and handled in onOptionsItemSelected.
+	private static final int MENU_SEARCH = Menu.FIRST;
 
 	private ProjectsAdapter projectsAdapter;
 
@@ -64,9 +67,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// The item gets id Menu.FIRST, but onOptionsItemSelected recognises it by its title, not
-		// by that id.
-		final MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST,
+		// onOptionsItemSelected recognises the item by its id MENU_SEARCH.
+		final MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.FIRST,
 				R.string.menu_button_search);
 		item.setIcon(R.drawable.search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -80,13 +82,14 @@
 			case android.R.id.home:
 				NavUtils.navigateUpFromSameTask(this);
 				return true;
+			case MENU_SEARCH:
+				RecyclerUtil.toggleSearch(search, R.string.search_projects, projectsAdapter, getBaseContext());
+				return true;
+			default:
+				// Items this screen does not own go to the superclass instead of being reported
+				// as handled without any action.
+				return super.onOptionsItemSelected(item);
 		}
-		// Any item that is neither home nor the search title falls through and does nothing.
-		if (item.getTitle().equals(getString(R.string.menu_button_search))) {
-			RecyclerUtil.toggleSearch(search, R.string.search_projects, projectsAdapter, getBaseContext());
-		}
-		// Returns true for every item, so the activity always reports the selection as handled.
-		return true;
 	}
 
 	@Override
